Layouts often point at other views by id: a view placed below a title, a constraint tied to a header, a focus or label link. If the id named there is not in the same layout, Android quietly ignores the rule and the screen renders wrongly, with no error. The resource checks only compare ids named from Java or Kotlin code, so these broken references inside layout files go unnoticed. Every id that a default layout's attributes point at should be checked against that inflated layout, and every broken one should be reported together.

The test class checks resources against the source tree from the code side only. The first test walks `src/main/java` and uses `names` to pull out every `R.layout` and `R.id` a file mentions. It inflates the named layouts, with the `HOST_LAYOUTS` added, and reports any id that none of those roots can find. The second test inflates the code-validation layout and counts the cells of a `SeparatedEditText`. Nothing reads the layout XML itself.

That leaves a gap. Inside a layout, views refer to one another through attributes such as `layout_below`, `layout_toRightOf`, the ConstraintLayout `layout_constraint*_to*Of` family, `nextFocusDown` or `labelFor`. The compiler only requires the id to exist somewhere in the app. It does not require the view to be in the same layout. When the anchor is absent at runtime, RelativeLayout and ConstraintLayout drop the rule with no error, and the view ends up somewhere else. This is a mismatch between resources, which is the class's job, so it belongs here rather than in a separate lint setup.

The new check is a third test. It reads every XML file in the default layout directory and collects the ids its attributes point at. It inflates the layout by file name through the existing `inflate` helper and reports each referenced id that `findViewById` on the inflated root cannot reach. Failures are gathered in a `missing` list, compared against an empty list, and prefixed with the layout name, in the same way the first test prefixes the source file name. One run then prints every broken reference.

Pulling the references out needs a pattern that tells declarations apart from references. `android:id="@+id/body"` declares a view. `layout_below="@id/title"` and `app:layout_constraintTop_toBottomOf="@+id/header"` both refer to one, because constraint attributes often use the `@+id/` form as well. I use `@\+?id/(\w+)` with a negative lookbehind for `android:id=` followed by either quote character, so only the declaration is skipped. `@android:id/list` never matches, because `android:` sits between the `@` and `id/`, which mirrors how `names` skips `android.R` references. The pattern is a constant, since it is the same for every file. A small `references` helper beside `names` fills a `TreeSet` the same way, so repeats collapse and each layout's ids come out sorted.

Take a layout that declares `android:id="@+id/body"` and gives that view `android:layout_below="@id/title"`, with no `title` view anywhere in it. Today neither test notices, unless some source file also names `R.id.title` while naming that layout. With the new test, `references` yields {title}, `getIdentifier` returns a nonzero id because `title` exists elsewhere in the app, `findViewById` on the inflated root returns null, and the report contains the layout name, a colon and `title`. A second layout whose only id text is `android:id="@+id/body"` yields an empty set. It is counted and skipped without being inflated.

Skipping inflation for layouts that point at nothing is deliberate. Many layouts only declare ids, and inflating them here would add nothing. It would also risk custom views that have never been inflated under Robolectric, without any reference to check. The counter still goes up for those files, so the guard at the end reflects how many files were read, not how many were inflated.

Only the plain `layout` directory is read. `inflate` resolves by name through `getIdentifier`, and Robolectric then picks the default configuration. If I also walked `layout-land` or `layout-sw600dp`, the ids found in a qualified variant would be checked against the default file's views. That would report references the variant really satisfies, or hide ones it breaks. Limiting the walk to the default directory keeps each file checked against the tree built from that same file. Qualified variants stay for a later pass that can set the configuration properly. The directory path is a constant next to `HOST_LAYOUTS`.

I list the directory with `Files.newDirectoryStream` and a `*.xml` glob rather than `Files.walk`, because the test should not descend into anything. That needs a `DirectoryStream` import. A run from the wrong working directory throws `NoSuchFileException` rather than passing quietly. An empty directory is caught by asserting that at least one file was checked. I do not copy the first test's `> 50` bound. That figure counts layout names once per source file that uses them, so it is not a count of distinct layout files, and I would only be guessing a matching bound.

Includes need some thought. A reference to a view that comes in through `<include>` resolves, because the included views are inflated into the same hierarchy and `findViewById` from the root reaches them. The opposite case gets reported: a `<merge>` or included layout whose views point at siblings that only exist in the layout including it. I think that is right. Such a file is only correct inside one particular host. The report names the file, and a maintainer can decide whether the coupling is wanted.

A `resId` of 0 is treated as missing in the same way as in the first test. It cannot really come from a compiled layout, but if the pattern ever picks up text that is not a real id, the failure should point at it.

All three tests now begin by building an activity and applying `R.style.AppTheme`. The first test carries that setup with a comment, and the second repeats it without one. I move it into a `themedActivity` helper next to `inflate`, keep the existing comment there, and call it from all three tests. That leaves one place that decides how layouts are themed before inflation. It changes neither existing test's behaviour: the same activity is built and the same theme is set before anything is inflated.

The header comment lists what the class checks and calls the `SeparatedEditText` check "a second test". That becomes false, so I rewrite it to describe the new check and to call the cell-count test the last one. The `HOST_LAYOUTS` comment still holds, because host layouts play no part in the new check: an attribute reference has to be satisfied inside its own layout.

Nothing outside this test class depends on it, so no names change meaning. The first test's assertions, its `checked > 50` guard and the cell counts of 4 and 6 stay exactly as they are. The new test only adds checks.

What the new test pins down is that each default layout, inflated alone, contains every view that any of its own attributes point at. Its failure message lists every layout and id that breaks this, not just the first one.

@@ -1,8 +1,11 @@
 /*
  * Checks resources against the source tree. Every layout that a Java or Kotlin file under
  * src/main/java names through R.layout must inflate. Every R.id that file names must be found in
- * one of those layouts or in one of the HOST_LAYOUTS. A second test inflates the code-validation
- * layout and builds a SeparatedEditText from attributes to check how many cells it creates.
+ * one of those layouts or in one of the HOST_LAYOUTS. Every id that a layout under
+ * src/main/res/layout points at from an attribute other than android:id, such as a relative
+ * position or a constraint, must be found in that same inflated layout. A last test inflates the
+ * code-validation layout and builds a SeparatedEditText from attributes to check how many cells it
+ * creates.
  */
 package ai.over.messages;
 
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,6 +47,16 @@
 
 	/** Ids a screen's code reaches in the hosting activity or a parent screen, not in its own layout. */
 	private static final String HOST_LAYOUTS = "activity__main controller_main_screen controller_v1__generic_dialog";
+
+	/** The default layout directory, whose files are inflated by name to check their id references. */
+	private static final String LAYOUT_DIR = "src/main/res/layout";
+
+	/**
+	 * An id reference inside a layout: any @id/ or @+id/ value except the one that declares a view's
+	 * own id. The lookbehind skips android:id declarations, and @android:id/ values never match
+	 * because the package sits between the @ and id/.
+	 */
+	private static final Pattern ID_REFERENCE = Pattern.compile("(?<!android:id=[\"'])@\\+?id/(\\w+)");
 
 	@Before
 	public void start() throws Exception {
@@ -65,6 +79,16 @@
 		return names;
 	}
 
+	private static TreeSet<String> references(String xml) {
+		TreeSet<String> ids = new TreeSet<>();
+		// For example, layout_below="@id/title" on a view with android:id="@+id/body" yields
+		// {title}.
+		Matcher m = ID_REFERENCE.matcher(xml);
+		while (m.find())
+			ids.add(m.group(1));
+		return ids;
+	}
+
 	private static View inflate(Context context, String layout) {
 		// getIdentifier gives 0 for a name with no resource, and inflating 0 throws, which fails
 		// the test.
@@ -74,13 +98,18 @@
 		return LayoutInflater.from(context).inflate(id, new FrameLayout(context), true);
 	}
 
-	/** Every layout a source file names inflates, and holds every id that file looks up. */
-	@Test
-	public void layoutsHoldTheIdsTheirCodeLooksUp() throws IOException {
+	private static Activity themedActivity() {
 		Activity context = Robolectric.buildActivity(Activity.class).get();
 		// The app theme is applied before any inflation, so themed attributes in the layouts
 		// resolve.
 		context.setTheme(R.style.AppTheme);
+		return context;
+	}
+
+	/** Every layout a source file names inflates, and holds every id that file looks up. */
+	@Test
+	public void layoutsHoldTheIdsTheirCodeLooksUp() throws IOException {
+		Activity context = themedActivity();
 		List<View> hosts = new ArrayList<>();
 		for (String host : HOST_LAYOUTS.split(" "))
 			hosts.add(inflate(context, host));
@@ -115,10 +144,41 @@
 		assertEquals(new ArrayList<String>(), missing);
 	}
 
+	/** Every id a layout's attributes point at, outside android:id, is found in that same layout. */
+	@Test
+	public void layoutsHoldTheIdsTheirAttributesPointAt() throws IOException {
+		Activity context = themedActivity();
+		List<String> missing = new ArrayList<>();
+		int checked = 0;
+		// Only the default directory is read: inflating by name resolves to the default
+		// configuration, so a qualified variant's ids would be checked against the wrong file.
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(LAYOUT_DIR), "*.xml")) {
+			for (Path file : files) {
+				String name = file.getFileName().toString().replaceAll("\\.xml$", "");
+				TreeSet<String> ids = references(new String(Files.readAllBytes(file), "UTF-8"));
+				checked++;
+				// Layouts that point at no id are not inflated.
+				if (ids.isEmpty())
+					continue;
+				View root = inflate(context, name);
+				for (String id : ids) {
+					int resId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+					// A rule whose anchor is missing from its own layout is dropped at runtime
+					// without an error, so such a reference is reported here.
+					if (resId == 0 || root.findViewById(resId) == null)
+						missing.add(name + ": " + id);
+				}
+			}
+		}
+		// A missing directory already throws; this fails if the directory held no layouts.
+		assertTrue(checked > 0);
+		// Comparing with an empty list prints every layout and id in the failure message.
+		assertEquals(new ArrayList<String>(), missing);
+	}
+
 	@Test
 	public void separatedEditTextBuildsItsCellsFromXml() {
-		Activity context = Robolectric.buildActivity(Activity.class).get();
-		context.setTheme(R.style.AppTheme);
+		Activity context = themedActivity();
 		SeparatedEditText cells = inflate(context, "controller_v1__code_validation").findViewById(R.id.separated_text_edit);
 		assertEquals(4, cells.getChildCount());
 		// Builds a view from an attribute set with cells set to 6, with no layout file involved.
